A service entry carries a minute count and an optional image URL and blurb, but it offers nothing beyond the raw fields. Every screen that shows a service has to decide for itself how to turn minutes into readable text, whether an empty or whitespace-only URL counts as "no image", and how to add up the time of several chosen services. Those decisions should live with the service entry, so every screen shows durations the same way ("45 min", "2 h", "1 h 30 min"). The existing fields, constructor, equality, hashing and text form must stay exactly as they are.

Today the class is a plain immutable value with five public final fields: an int `id`, a `name`, and the nullable `blurb`, `minutes` and `imageUrl`. Besides the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in it interprets the values. A caller that renders an entry reads the fields directly and pulls them into locals: `imageUrl`, `name`, `minutes` (held as a `Number`) and `blurb`. From there that caller probably does its own null checks and formatting.

That is the gap. The minute count is the one field whose meaning goes beyond what is stored. A user should see "1 h 30 min", not "90", and a missing or non-positive count should show no duration at all. The two optional strings have a similar issue. A null URL and an empty or blank URL should both mean "no image", but only a null check is natural at the call site, and that check lets "" or "  " through to an image loader. Since this type is the one place that knows what the fields mean, the interpretation belongs here.

I want three groups of additions, all derived from existing fields. The first is presence checks: `hasImage()` and `hasBlurb()` treat null and whitespace-only text alike, and `hasDuration()` is true only when `minutes` is non-null and greater than zero. The second is `durationLabel()`, which returns the formatted text or null when `hasDuration()` is false. The third is a static `totalMinutes(Iterable<WorkerServiceItem>)` that sums the positive counts of several entries, for screens that list more than one chosen service. The formatting is a public static `formatDuration(int)`, so such a total can be shown in the same style as a single entry.

The class offers one other tempting route: normalising blank strings to null, or rejecting negative minutes, inside the constructor. I am not taking it. The constructor is called from the repository code that builds these entries, and throwing there could break a list that loads fine today. Normalising would change what `equals`, `hashCode` and `toString` report for the same inputs, and the task says those stay as they are. Derived read-only methods leave every field and every existing result untouched. The `uses` callers keep compiling and keep getting the same values.

For blankness I use `str.trim().isEmpty()` in a small private static `isBlank` helper rather than `String.isBlank()`. The latter needs a newer runtime than this code probably targets, and `trim` plus `isEmpty` are plain `java.lang` calls that need no import. The hour length goes into a private constant, `MINUTES_PER_HOUR = 60`, so the division and remainder in `formatDuration` read clearly. The unit texts "min" and "h" are fixed short forms. Localising them would need resources this class has no access to, so that remains the screens' concern if it ever comes up.

Some examples. With `minutes` = 90 there is no label today, and a screen would print "90" unless it formats the value itself. After the change, `durationLabel()` gives 90 / 60 = 1 hour with remainder 30, so "1 h 30 min". With 120 the remainder is 0, giving "2 h". With 45 the hours are 0, giving "45 min". With `minutes` null, 0 or −5, `hasDuration()` is false and `durationLabel()` returns null, so a screen can hide the duration row. With `imageUrl` = "" or " ", `hasImage()` returns false. With "x.png" it returns true. Two entries of 45 and 90 minutes plus one with null give `totalMinutes` = 135, and `formatDuration(135)` gives "2 h 15 min".

Edge cases: `totalMinutes` skips null elements and entries without a positive duration, so one bad row does not poison the sum. It does throw if the iterable itself is null, which is the ordinary Java contract and I leave it that way. The sum is an int. Service durations are minutes-scale, so overflow is not a realistic concern. `formatDuration` returns null for zero or less, which keeps it consistent with `durationLabel()`. `durationLabel()` only calls it after `hasDuration()` has confirmed a positive value, so the auto-unboxing of `minutes` there cannot meet a null.

The header comment describes the class as a value with equality and hashing over five fields. It stays true, but I extend it with one sentence about the derived display helpers, so a reader knows the class now interprets its fields without storing anything extra. The comment on `hashCode` is unaffected because no field is added. Adopting the helpers in the rendering code is a separate step. That code will probably replace its own checks with `hasImage()` and `durationLabel()`, but nothing forces it to, and I leave it alone here.

A test should pin down the formatting boundaries: 1 gives "1 min", 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min", and 0 and negative values give null. It should check that `hasImage()` and `hasBlurb()` are false for null, "" and whitespace-only text and true for anything else. It should check that `totalMinutes` ignores null elements and non-positive or missing counts. Finally, it should confirm that two entries built with identical arguments are still equal, have the same hash and print the same `toString`, showing that the value semantics did not move.

@@ -1,6 +1,7 @@
 /*
  * An immutable value for one service entry: an int id, a name, and an optional blurb, minute count
- * and image URL. Equality and hashing cover all five fields.
+ * and image URL. Equality and hashing cover all five fields. Display helpers derive presence checks
+ * and a readable duration ("45 min", "2 h", "1 h 30 min") from the fields without storing anything.
  */
 package app.chat2;
 
@@ -8,6 +9,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WorkerServiceItem {
+    /** Minutes in one hour, used when splitting a minute count into a readable duration. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int id;
     public final String name;
     public final String blurb;
@@ -20,6 +24,21 @@
         this.blurb = str;
         this.minutes = num;
         this.imageUrl = str2;
+    }
+
+    /** True when imageUrl holds something other than null or whitespace. */
+    public final boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+
+    /** True when blurb holds something other than null or whitespace. */
+    public final boolean hasBlurb() {
+        return !isBlank(this.blurb);
+    }
+
+    /** True when minutes is known and greater than zero. */
+    public final boolean hasDuration() {
+        return this.minutes != null && this.minutes > 0;
     }
 
     @Override
@@ -67,6 +86,25 @@
         return hashCode3 + hashCode;
     }
 
+    /** The minute count as "45 min", "2 h" or "1 h 30 min"; null when it is missing or not positive. */
+    public final String durationLabel() {
+        if (!hasDuration()) {
+            return null;
+        }
+        return formatDuration(this.minutes);
+    }
+
+    /** Sums the positive minute counts of the given items; null items and items without one add nothing. */
+    public static int totalMinutes(Iterable<WorkerServiceItem> items) {
+        int total = 0;
+        for (WorkerServiceItem item : items) {
+            if (item != null && item.hasDuration()) {
+                total += item.minutes;
+            }
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("WorkerServiceItem(id=");
@@ -80,4 +118,24 @@
         sb.append(", imageUrl=");
         return ComposeHelpers.appendAndClose(sb, this.imageUrl, ")");
     }
+
+    /** Formats a minute count as "45 min", "2 h" or "1 h 30 min"; returns null for zero or less. */
+    public static String formatDuration(int totalMinutes) {
+        if (totalMinutes <= 0) {
+            return null;
+        }
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int rest = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
